On narrow windows the social player screen lays out buttons that do not fit its card. The mute toggle is always 300 px wide and the block toggle is given whatever width is left, which can be negative. Each saved-entry row keeps two fixed 78 px toggles after a name button of at least 120 px, so on small screens they run past the list frame and the card.

Every button should stay inside the card at any window size. Wide screens should keep today's layout exactly. The card and list geometry should also stop being repeated in four separate places.

Today the screen works out its card and list geometry in four places, in refreshWidgets, addUserRows, the scroll handler and the render method. The copies repeat the same formulas: cardW as the smaller of CARD_WIDTH and the screen width minus 24, cardH likewise, and the list at cardX + 16, cardY + 104, with width cardW - 32 and height cardH - 142. The file header already warns that all four copies must change together. That warning is the first sign of the awkwardness. The second is that the buttons placed inside that card use fixed widths that ignore how big the card actually is.

The top toggle row places the mute button at cardX + 16 with a width of 300. The block button goes at cardX + 324 with a width of cardW - 340. With the card at its full 600 px this gives 300 and 260, which is fine. The card shrinks with the window, though. Take a scaled width of 320: cardW becomes 296, the mute button ends at cardX + 316, 20 px past the card's right edge, and the block button gets a width of 296 - 340 = -44. A button with negative width is meaningless, and the mute button paints over the card border.

The list rows have the same flaw. addUserRows sets selectW to the larger of 120 and listW - 166. It then places two 78 px toggles at listX + selectW + 4 and listX + selectW + 86. For listW 568 the name button is 402 px wide and the second toggle ends at listX + 566, leaving 2 px spare. At cardW 296 the list is 264 wide, selectW is floored at 120, and the second toggle ends at listX + 284. That is 20 px past the list frame drawn in the render method and 4 px past the card itself.

I want one place that turns the screen size into every number these four methods need. That place should also be where the widths adapt. A private nested record, Layout, with a static factory of(screenW, screenH) fits this well, plus a small layout() helper that passes field_22789 and field_22790. The record carries the card rectangle, the mute width, the block x and width, the list rectangle, visibleRows, and the row name and toggle widths. refreshWidgets, addUserRows, method_25401 and method_25394 all read from it. The header comment then describes a single shared source instead of a rule to keep four copies in step.

I considered a smaller fix: clamp each width where it is used and leave the duplicated formulas alone. That would add a fourth and fifth kind of calculation spread over the same methods. The scroll hit test and the list frame would still have to agree with addUserRows by hand. Putting the adaptive widths in the same object that produces the list rectangle guarantees that the rows, the frame and the scroll area use the same listW.

For the toggle row, the rule is to keep the mute button at its preferred 300 px as long as the block button still gets at least 120 px after the 8 px gap. Otherwise the row, cardW - 32 wide, is split evenly between the two. At cardW 600 the row is 568 wide; 568 - 300 - 8 = 260, which is at least 120, so mute stays 300, blockX is cardX + 16 + 300 + 8 = cardX + 324, and blockW is 260. That is exactly today's cardX + 324 and cardW - 340. At cardW 296 the row is 264; 264 - 308 is negative, so mute gets (264 - 8) / 2 = 128 and block gets 264 - 128 - 8 = 128. Both end inside the card. The long mute label will not fit in 128 px, but that is a presentation question separate from the buttons overlapping the card, and I leave the label text alone.

For the rows I keep the same structure: name button, 4 px gap, toggle, 4 px gap, toggle, 2 px spare. That is 10 px of fixed spacing. The toggles shrink first, so rowToggleW is (listW - 10 - 120) / 2, clamped between 40 and 78, and the name button takes what is left: listW - 10 - 2 * rowToggleW. For listW 568 the clamp yields 78 and the name button gets 402, identical to today's selectW and the old 166 px reservation. For listW 264 the toggles become 67 and the name 120. The toggles sit at listX + 124 and listX + 195, and the second ends at listX + 262, 2 px inside the frame. The second toggle's x becomes selectW + 4 + toggleW + 4, which equals the old selectW + 86 when toggleW is 78.

The existing clamp helper is reused for the toggle width. Since the record is nested, it can call the private static method of the enclosing class. Its doc comment talks only about maxStart. I update it to say that every caller passes a max no smaller than min, which holds because 40 is below 78.

The one-row floor on visibleRows moves into Layout together with its comment, so addUserRows and the scroll handler no longer each compute Math.max(1, listH / LIST_ROW_HEIGHT). addUserRows takes the Layout instead of four card numbers. It is private, so no caller outside this class is affected. The only outside use constructs the screen with a parent and opens it, and that stays unchanged. In refreshWidgets I keep local cardX, cardY, cardW and cardH read from the layout, so the name input, the search button and the done button keep their positions untouched. Only the toggle row and the addUserRows call change there.

The scroll handler keeps its inclusive hit test on all four list edges. It now reads them from the layout, which keeps the isOver comment about matching bounds true. The render method draws the card, the two framing fills and the two text lines at the same offsets, now taken from the layout. Nothing about the store, the put-then-save order, the rebuild flow, the labels or the right-click mode cycling changes.

The remaining edge cases are extremely small windows. If listW falls below 210, the toggles hit their 40 px floor and the name button narrows below 120. It only reaches zero or below at listW 90, which needs a screen around 146 px wide. I accept that rather than let the toggles overflow again. Negative list heights were already handled by the visibleRows floor and by the loop condition that stops before a row passes listY + listH. Both stay.

A test for Layout.of should pin down the wide case: a 640 by 400 screen must give cardW 600, muteW 300, blockX cardX + 324, blockW 260, rowSelectW 402 and rowToggleW 78. That proves wide screens look exactly as before. It should also check a 320 px wide screen, where muteW and blockW are both 128 and the row is 120 plus two 67 px toggles. Finally, it should check that for every width from 320 up, blockX + blockW equals cardX + cardW - 16 and the second row toggle ends no later than listX + listW.

@@ -4,8 +4,10 @@
  * the selection, a flag or the scroll position rebuilds all widgets through refreshWidgets.
  * refreshState then relabels the top mute and block buttons from the settings field. selectedName
  * and settings carry the current target across rebuilds, and each flag change calls put and then
- * save before the rebuild. The card and list geometry is computed the same way in refreshWidgets,
- * addUserRows, the scroll handler and the render method, so all four must change together.
+ * save before the rebuild. The card, toggle-row and list geometry comes from a single Layout built
+ * from the screen size, which refreshWidgets, addUserRows, the scroll handler and the render method
+ * all share, and which shrinks the fixed button widths so narrow screens keep every button inside
+ * the card.
  */
 package com.example.client.ui;
 
@@ -34,6 +36,23 @@
      * Each list row advances 24 px; its 20 px buttons sit 2 px below the row top.
      */
     private static final int LIST_ROW_HEIGHT = 24;
+    /**
+     * Preferred mute button width; it is kept only while the block button still gets
+     * MIN_BLOCK_BUTTON_WIDTH next to it.
+     */
+    private static final int MUTE_BUTTON_WIDTH = 300;
+    private static final int MIN_BLOCK_BUTTON_WIDTH = 120;
+    /**
+     * Row toggles are 78 px when the list is wide enough and shrink down to 40 px before the name
+     * button drops below MIN_ROW_NAME_WIDTH.
+     */
+    private static final int ROW_TOGGLE_WIDTH = 78;
+    private static final int MIN_ROW_TOGGLE_WIDTH = 40;
+    private static final int MIN_ROW_NAME_WIDTH = 120;
+    /**
+     * Fixed spacing in a list row: two 4 px gaps before the toggles and 2 px spare at the right.
+     */
+    private static final int ROW_SPACING = 10;
 
     private final class_437 parent;
     private class_342 nameInput;
@@ -70,10 +89,11 @@
     private void refreshWidgets() {
         method_37067();
 
-        int cardW = Math.min(CARD_WIDTH, this.field_22789 - 24);
-        int cardH = Math.min(CARD_HEIGHT, this.field_22790 - 24);
-        int cardX = (this.field_22789 - cardW) / 2;
-        int cardY = (this.field_22790 - cardH) / 2;
+        Layout layout = layout();
+        int cardW = layout.cardW();
+        int cardH = layout.cardH();
+        int cardX = layout.cardX();
+        int cardY = layout.cardY();
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> this.method_25419())
                 .method_46434(8, 8, 24, 20)
@@ -96,31 +116,29 @@
         // The label is empty here; refreshState, called at the end of refreshWidgets, fills it in.
         // It must therefore run after both buttons are assigned.
         this.muteButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), b -> toggleMute())
-                .method_46434(cardX + 16, rowY, 300, 20)
+                .method_46434(cardX + 16, rowY, layout.muteW(), 20)
                 .method_46431());
-        // The left edge is 16 + 300 (mute width) + 8 gap, and the width cardW - 340 makes the
-        // button end 16 px from the card's right edge.
+        // The block button starts 8 px after the mute button and ends 16 px from the card's right
+        // edge; Layout decides both widths so the pair never overruns the card.
         this.blockButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), b -> toggleBlock())
-                .method_46434(cardX + 324, rowY, cardW - 340, 20)
+                .method_46434(layout.blockX(), rowY, layout.blockW(), 20)
                 .method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("button.template-mod.done"), b -> this.method_25419())
                 .method_46434(cardX + 16, cardY + cardH - 30, cardW - 32, 20)
                 .method_46431());
 
-        addUserRows(cardX, cardY, cardW, cardH);
+        addUserRows(layout);
 
         refreshState();
     }
 
     @SuppressWarnings("null")
-    private void addUserRows(int cardX, int cardY, int cardW, int cardH) {
-        int listX = cardX + 16;
-        int listY = cardY + 104;
-        int listW = cardW - 32;
-        int listH = cardH - 142;
-        // The floor of 1 keeps maxStart sensible when listH is smaller than one row or negative.
-        int visibleRows = Math.max(1, listH / LIST_ROW_HEIGHT);
+    private void addUserRows(Layout layout) {
+        int listX = layout.listX();
+        int listY = layout.listY();
+        int listH = layout.listH();
+        int visibleRows = layout.visibleRows();
 
         List<SocialPlayerStore.PlayerSettings> all = SocialPlayerStore.getAllSettings();
         // For example, 10 entries with 7 visible rows give maxStart 3. Clamping also pulls
@@ -135,9 +153,10 @@
             // The handlers below read from the list captured at build time, using this index,
             // rather than fetching the store again.
             final int index = i;
-            // At least 120 px for the name; the rest reserves 166 px for two 78 px toggles and
-            // their 4 px gaps.
-            int selectW = Math.max(120, listW - 166);
+            // Layout fits the name button and both toggles inside the list width, shrinking the
+            // toggles before the name.
+            int selectW = layout.rowSelectW();
+            int toggleW = layout.rowToggleW();
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470(row.playerName()), b -> {
                 selectedName = all.get(index).playerName();
@@ -158,7 +177,7 @@
                     settings = next;
                 }
                 refreshWidgets();
-            }).method_46434(listX + selectW + 4, rowY + 2, 78, 20).method_46431());
+            }).method_46434(listX + selectW + 4, rowY + 2, toggleW, 20).method_46431());
 
             // Same flow as the mute toggle, for the blocked flag.
             this.method_37063(class_4185.method_46430(class_2561.method_43470(row.blocked() ? "Block ON" : "Block OFF"), b -> {
@@ -169,7 +188,7 @@
                     settings = next;
                 }
                 refreshWidgets();
-            }).method_46434(listX + selectW + 86, rowY + 2, 78, 20).method_46431());
+            }).method_46434(listX + selectW + toggleW + 8, rowY + 2, toggleW, 20).method_46431());
         }
     }
 
@@ -260,11 +279,54 @@
     }
 
     /**
-     * When max < min the result is min; here maxStart is never below 0, so that case does not
-     * arise.
+     * When max < min the result is min; every caller passes max >= min (maxStart is never below 0
+     * and the row toggle bounds are fixed), so that case does not arise.
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    private Layout layout() {
+        return Layout.of(this.field_22789, this.field_22790);
+    }
+
+    /**
+     * Card, toggle-row and list geometry for one screen size. On wide screens it keeps the
+     * preferred widths (300 px mute button, 78 px row toggles); on narrow ones the widths shrink
+     * so every button stays inside the card.
+     */
+    private record Layout(int cardX, int cardY, int cardW, int cardH, int muteW, int blockX, int blockW,
+            int listX, int listY, int listW, int listH, int visibleRows, int rowSelectW, int rowToggleW) {
+        static Layout of(int screenW, int screenH) {
+            int cardW = Math.min(CARD_WIDTH, screenW - 24);
+            int cardH = Math.min(CARD_HEIGHT, screenH - 24);
+            int cardX = (screenW - cardW) / 2;
+            int cardY = (screenH - cardH) / 2;
+
+            // The toggle row spans cardW - 32 with an 8 px gap. The mute button keeps its preferred
+            // width while the block button still gets MIN_BLOCK_BUTTON_WIDTH; otherwise the two
+            // split the row evenly. For example, cardW 600 gives 300 and 260, cardW 296 gives 128
+            // and 128.
+            int rowW = cardW - 32;
+            int muteW = rowW - MUTE_BUTTON_WIDTH - 8 >= MIN_BLOCK_BUTTON_WIDTH ? MUTE_BUTTON_WIDTH : (rowW - 8) / 2;
+            int blockX = cardX + 16 + muteW + 8;
+            int blockW = rowW - muteW - 8;
+
+            int listX = cardX + 16;
+            int listY = cardY + 104;
+            int listW = cardW - 32;
+            int listH = cardH - 142;
+            // The floor of 1 keeps maxStart sensible when listH is smaller than one row or negative.
+            int visibleRows = Math.max(1, listH / LIST_ROW_HEIGHT);
+
+            // The toggles give up width before the name drops below MIN_ROW_NAME_WIDTH. For
+            // example, listW 568 gives a 402 px name and 78 px toggles, listW 264 gives 120 and 67.
+            int rowToggleW = clamp((listW - ROW_SPACING - MIN_ROW_NAME_WIDTH) / 2, MIN_ROW_TOGGLE_WIDTH, ROW_TOGGLE_WIDTH);
+            int rowSelectW = listW - ROW_SPACING - 2 * rowToggleW;
+
+            return new Layout(cardX, cardY, cardW, cardH, muteW, blockX, blockW,
+                    listX, listY, listW, listH, visibleRows, rowSelectW, rowToggleW);
+        }
     }
 
     @Override
@@ -286,18 +348,11 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int cardW = Math.min(CARD_WIDTH, this.field_22789 - 24);
-        int cardH = Math.min(CARD_HEIGHT, this.field_22790 - 24);
-        int cardX = (this.field_22789 - cardW) / 2;
-        int cardY = (this.field_22790 - cardH) / 2;
-        int listX = cardX + 16;
-        int listY = cardY + 104;
-        int listW = cardW - 32;
-        int listH = cardH - 142;
-
-        if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listY && mouseY <= listY + listH) {
-            int visibleRows = Math.max(1, listH / LIST_ROW_HEIGHT);
-            int maxStart = Math.max(0, SocialPlayerStore.getAllSettings().size() - visibleRows);
+        Layout layout = layout();
+
+        if (mouseX >= layout.listX() && mouseX <= layout.listX() + layout.listW()
+                && mouseY >= layout.listY() && mouseY <= layout.listY() + layout.listH()) {
+            int maxStart = Math.max(0, SocialPlayerStore.getAllSettings().size() - layout.visibleRows());
             scrollIndex -= (int) Math.signum(verticalAmount);
             scrollIndex = clamp(scrollIndex, 0, maxStart);
             refreshWidgets();
@@ -313,16 +368,15 @@
         ModernUiRenderer.renderHeader(guiGraphics, this.field_22793, this.field_22785, this.field_22789,
                 "Mute or block players, then manage all saved entries below");
 
-        int cardW = Math.min(CARD_WIDTH, this.field_22789 - 24);
-        int cardH = Math.min(CARD_HEIGHT, this.field_22790 - 24);
-        int cardX = (this.field_22789 - cardW) / 2;
-        int cardY = (this.field_22790 - cardH) / 2;
-        ModernUiRenderer.drawCard(guiGraphics, cardX, cardY, cardW, cardH);
-
-        int listX = cardX + 16;
-        int listY = cardY + 104;
-        int listW = cardW - 32;
-        int listH = cardH - 142;
+        Layout layout = layout();
+        int cardX = layout.cardX();
+        int cardY = layout.cardY();
+        ModernUiRenderer.drawCard(guiGraphics, cardX, cardY, layout.cardW(), layout.cardH());
+
+        int listX = layout.listX();
+        int listY = layout.listY();
+        int listW = layout.listW();
+        int listH = layout.listH();
         // Two nested fills, 2 px and 1 px outside the list area, frame the list.
         guiGraphics.method_25294(listX - 2, listY - 2, listX + listW + 2, listY + listH + 2, 0x66131A24);
         guiGraphics.method_25294(listX - 1, listY - 1, listX + listW + 1, listY + listH + 1, 0xAA0E131B);
